While a script runs, the dialog shows only a fixed line of text, so a long run looks the same as a hung one. It should show visible activity and the elapsed time as minutes and seconds, and keep the final time on screen if it stays open. The title bar's close control should match the Close button: no effect during the run, and really closing the dialog afterwards. However the run ends, even through an unexpected exception, the connection must be closed, and the dialog must close itself if asked to or else become closable.

The dialog writes one status text when it is built, "Executing command:" plus the path, and touches nothing again until the worker thread has finished. For a script that takes a second this is fine. For one that takes twenty minutes, the user sees a still label and a greyed-out Close button, with no way to tell work in progress from a stall. Something has to move, and a running clock is the most useful thing to pair with it.

The end of the run is weak too. The worker calls isql.execute, then connection.disconnect, then queues the final dialog update, all in a straight line. If execute throws a runtime exception, neither of the other two steps happens: the connection stays open, the Close button stays disabled, and a caller that passed closeWhenDone as true keeps a dialog that never goes away. A clock would make this worse, because it would go on counting for a run that is already dead. So the display and a reliable ending belong together.

The title bar control is the third part of the same picture. Nothing sets a close operation, so JDialog's default applies and the window is merely hidden. If the user hides it in mid-run and closeWhenDone is false, the ending only changes a label and enables a button on an invisible window, and nothing disposes it. An undisposed window can keep the Java process alive. The disabled Close button already says that the dialog is not meant to be dismissed during the run, so I make the title bar follow it: DO_NOTHING_ON_CLOSE at first, DISPOSE_ON_CLOSE once the run is over. That takes away the ability to hide the dialog during a run, which is a deliberate change.

For the activity display I use an indeterminate JProgressBar. A percentage would need the number of statements and a callback for each one, but the whole file goes through a single READ command, so this class has no position to report. Counting statements here would mean parsing the script a second time. The elapsed time needs no cooperation from the execution code, and as plain digits it needs no new translated text either.

The clock is a Swing Timer, which fires on the event thread, so the label is updated where Swing expects it. It ticks every 500 milliseconds rather than every second, so that small delays do not make the display skip a value. The time comes from System.nanoTime, which a change of the system clock does not disturb. Filling in the label before the window is packed gives it a sensible width; when the minutes grow to two digits the row is laid out again and the bar gives up the space.

Take load.sql, running for 75 seconds with closeWhenDone false. Under the present lines the label reads "Executing command: load.sql" throughout, then changes to the completion text, and the duration is never shown. Under the new lines the same text stands above a moving bar and a clock that starts at 0:00. At the end 75 / 60 gives 1 and 75 % 60 gives 15, so 1:15 stays beside the completion text while the bar disappears.

Now let execute throw for the same file. At present the thread dies with the connection open and the button disabled. With nested finally blocks, disconnect runs first and the dialog is told afterwards, even if disconnect itself throws. The completion text would be untrue here, so the status falls back to the bare path, load.sql, and Close becomes available. I choose finally over a catch because the exception then still reaches the thread's uncaught exception handler, as it does now. I know of no existing message for a failed run, so I do not invent a resource key.

With closeWhenDone true the dialog disposes itself after either ending. Staying open after a failure is tempting, but the caller has asked for a dialog that goes away, and a leftover window could block a program that waits for it. The timer is stopped before that branch, so it does not outlive the dialog. The signature of create stays as it is, so its caller in isql passes the same five arguments.

A test should pin down the endings: after a normal run and after a throwing one, the connection is disconnected, and the dialog is either disposed or has Close enabled with DISPOSE_ON_CLOSE. It should also check that a closing event during the run leaves the window visible, and that the completion text appears only when execute and disconnect both return normally. The moving bar is better checked by eye.

@@ -12,7 +12,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A dialog that runs the statements of a script on a connection, for programs that use the SQL
@@ -21,6 +23,14 @@
 class RunScriptDialog extends JDialog
 {
 	private JLabel _status = new JLabel();
+	private JProgressBar _progress = new JProgressBar();
+	private JLabel _elapsed = new JLabel();
+	private long _started = System.nanoTime();
+	private Timer _timer = new Timer(500, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
 	private JButton _close = new JButton(ISQLResource.getISQLString(GeneralResources.getName(), "Close"));
 
 	private RunScriptDialog(JFrame parent, File sqlFile)
@@ -29,8 +39,19 @@
 		JPanel content = new JPanel(new BorderLayout(0, 10));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		_status.setText(ISQLResource.getISQLString(GeneralResources.getName(), "Executing command:") + " " + sqlFile.getPath());
-		content.add(_status, BorderLayout.CENTER);
+		JPanel progress = new JPanel(new BorderLayout(10, 0));
+		_progress.setIndeterminate(true);
+		progress.add(_progress, BorderLayout.CENTER);
+		showElapsed();
+		progress.add(_elapsed, BorderLayout.EAST);
+		JPanel body = new JPanel(new BorderLayout(0, 5));
+		body.add(_status, BorderLayout.CENTER);
+		body.add(progress, BorderLayout.SOUTH);
+		content.add(body, BorderLayout.CENTER);
+		_timer.start();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The title bar follows the Close button: neither closes the dialog during the run.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		_close.setEnabled(false);
 		_close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -44,9 +65,30 @@
 		setLocationRelativeTo(parent);
 	}
 
+	private void showElapsed()
+	{
+		long seconds = (System.nanoTime() - _started) / 1000000000L;
+		_elapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/** Closes the dialog, or shows how the run ended and lets the user close it. */
+	private void runEnded(String status, boolean closeWhenDone)
+	{
+		_timer.stop();
+		if (closeWhenDone) {
+			dispose();
+			return;
+		}
+		showElapsed();
+		_progress.setVisible(false);
+		_status.setText(status);
+		_close.setEnabled(true);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
 	/**
 	 * Shows the dialog and runs the file's statements on their own thread; the connection is
-	 * closed when they are done.
+	 * closed when they are done, even if they end with an exception.
 	 */
 	static void create(JFrame parent, final ISQLConnectionImpl connection, final File sqlFile, final String encoding, final boolean closeWhenDone)
 	{
@@ -55,18 +97,22 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				String read = "READ " + (encoding != null ? "ENCODING \"" + encoding + "\" " : "") + "\"" + sqlFile.getPath() + "\"";
-				isql.execute(null, connection, read, new ParserUtils.PUResultsProcessor());
-				connection.disconnect();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (closeWhenDone) {
-							dialog.dispose();
-						} else {
-							dialog._status.setText(ISQLResource.getISQLString(GeneralResources.getName(), "EXECUTION_COMPLETE"));
-							dialog._close.setEnabled(true);
+				String outcome = sqlFile.getPath();
+				try {
+					try {
+						isql.execute(null, connection, read, new ParserUtils.PUResultsProcessor());
+					} finally {
+						connection.disconnect();
+					}
+					outcome = ISQLResource.getISQLString(GeneralResources.getName(), "EXECUTION_COMPLETE");
+				} finally {
+					final String status = outcome;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							dialog.runEnded(status, closeWhenDone);
 						}
-					}
-				});
+					});
+				}
 			}
 		}, "ISQL script");
 		thread.start();
